The value-list test checks only the text and the collected values for `in` and `not in`. It never runs them on the database the way the other tests do. So nothing shows that a value added after construction is bound and narrows the result. Both list forms should be proven against the five people.

Today testValueListsPropertiesAndId builds an `in` on age with two constructor values plus one from addValue. It asserts only that the where text is "(p.age in (?,?,?))" and that the values come back as 22, 25, 40. The `notIn` case works the same way with 40 and then 30. Two of the other tests pass their text through find and check which people Hibernate 3 returns. This one does not. A list whose placeholders Hibernate rejects, or whose appended value never reaches the query, would only be caught if the string assertion happened to break as well.

I cannot simply run the existing age lists. The other tests pin down some ages: eve 22, Alice 30, Carol 35, Bob somewhere in 22 to 35, and Dave after Bob among the inactive people, so probably older than 35. Whether anyone is 25, 40 or exactly 30 besides Alice is not settled. Asserting a result for those lists would rest on guesses. Names are fully known, and `eq("name", "eve")` already matches, so I use name lists and sort by p.age to get a fixed order. The age assertions stay as they are.

For `in`, I build it from "Alice" and "eve" and append "Carol". I assert the text "(p.name in (?,?,?))" and the values Alice, eve, Carol. Run by age, it should give "eve,Alice,Carol". If the appended value were dropped, the query would fail for lack of a third binding or would lose Carol. For `notIn`, I pass Alice and Carol as a list and append "eve". The text should be "(p.name not in (?,?,?))" and the values Alice, Carol, eve. Run by age, it should leave "Bob,Dave", because Bob is no older than 35 and Dave is older, so the two cannot tie.

Nothing else in the file needs to change. find already binds from position 0 in list order, and the values helper already asserts the expected text. I reuse both so the new checks read like the rest of the test.

@@ -96,10 +96,22 @@
 		final Cond in = Restriction.in("age", new Object[] { new Integer(22), new Integer(25) }).addValue(new Integer(40));
 		assertEquals(Arrays.asList(new Object[] { new Integer(22), new Integer(25), new Integer(40) }),
 			values(in, "(p.age in (?,?,?))"));
+		// The text alone does not show that an appended value is bound, so run a list on names,
+		// whose people are known: eve 22, Alice 30 and Carol 35. Sorting by age fixes the order.
+		final Cond names = Restriction.in("name", new Object[] { "Alice", "eve" }).addValue("Carol");
+		final List nameValues = values(names, "(p.name in (?,?,?))");
+		assertEquals(Arrays.asList(new Object[] { "Alice", "eve", "Carol" }), nameValues);
+		assertEquals("eve,Alice,Carol", find("(p.name in (?,?,?))", nameValues, "p.age"));
 		// Values passed through the constructor come first and addValue appends after them, so
 		// notIn keeps 40 and then 30.
 		assertEquals(Arrays.asList(new Object[] { new Integer(40), new Integer(30) }),
 			values(Restriction.notIn("age", Arrays.asList(new Object[] { new Integer(40) })).addValue(new Integer(30)), "(p.age not in (?,?))"));
+		// Excluding Alice, Carol and the appended eve leaves Bob, who is 35 or younger, and the
+		// older Dave.
+		final Cond otherNames = Restriction.notIn("name", Arrays.asList(new Object[] { "Alice", "Carol" })).addValue("eve");
+		final List otherValues = values(otherNames, "(p.name not in (?,?,?))");
+		assertEquals(Arrays.asList(new Object[] { "Alice", "Carol", "eve" }), otherValues);
+		assertEquals("Bob,Dave", find("(p.name not in (?,?,?))", otherValues, "p.age"));
 		assertEquals(Arrays.asList(new Object[0]), values(Restriction.ltProperty("score", "age"), "(p.score < p.age)"));
 		assertEquals(Arrays.asList(new Object[] { new Long(3) }), values(Restriction.idEq(new Long(3)), "(p.id = ?)"));
 	}
